The demo always reports every usage environment element in the document, and arguments after the document path are ignored. Someone interested only in, say, the networks part must pick it out of the full output. Let the xsi:type names to report follow the path on the command line. A name the demo cannot handle should be rejected with a message listing the accepted ones. Runs with only a path, or nothing, must behave as now.

At present `main` looks at `arg[0]` and nothing else, so a second argument is silently dropped. Further down, each child element with attributes has its `xsi:type` read into `nameRetreived` and goes straight into the chain that picks a wrapper class. Nothing between those two steps lets a user narrow the report. It also means that one element of an unhandled type stops the run: as the comment there says, `usgEnvObj` stays null and the print throws, even if the user only cared about some other element.

The natural place for the choice is right after `nameRetreived` is known and before any wrapper is built. An element whose type is not wanted is then passed over with `continue`, so it is neither constructed nor printed. I considered putting the selection into the XPath expression, but the loop works from the root node and its children, and matching a prefixed attribute value there would drag in namespace handling for no gain. The loop already compares the type text with `equals`, so I use the same exact comparison, and a selected name means precisely what the chain understands by it.

A misspelt name would otherwise give an empty report that looks like a document without such elements. I therefore check the names before the `try` block starts and return with a message that lists the accepted ones. The list holds the four types the chain handles, so it has to grow if the chain ever does. A correct name that simply does not occur in the document still yields no line for it, which seems fair for a demo.

Take a document whose children are typed `TerminalsType` and `NetworksType`. Given the path and `NetworksType`, the present code reports both; the new code reports only the second. If an element of an unhandled type, say `OtherType`, stands before the networks one, the present run ends there with a NullPointerException, while the selective run steps over it and reaches the networks element. Given the path and `Networks`, today the word is ignored; afterwards the run prints that the type is unknown and stops. An element with attributes but no `xsi:type` still fails in every mode, because the name is read before the selection applies, and I leave that alone.

The existing test calls `main` with just a document path. In that case the checking loop has nothing to visit and `selected` starts out true, so every element continues into the chain as it does now. The comment about the four types needs a qualifier, since the null case can only arise when no types are named. Tests should pin down the path-only output, a single selected type, two selected types, and a rejected name producing the message and no element lines.

@@ -25,9 +25,23 @@
 	private static String selectedUED = "D:/activities/private/university/PHd/brunel/MPEG21 Implementation\\storage\\allDIA.xml";
 		
     public static void main(String[]  arg) {
-    	 // An argument names the document; without one the old path is used.
+    	 // The first argument names the document; without one the old path is used.
     	 if (arg.length > 0)
     		 selectedUED = arg[0];
+    	 // Any further arguments are the xsi:type values to report; without them every element
+    	 // is reported. A name that is not handled below is refused before the document is read.
+    	 String[] supportedTypes = {"UsersType", "NaturalEnvironmentsType", "TerminalsType", "NetworksType"};
+    	 for(int a=1;a<arg.length;a++){
+    		 boolean supported = false;
+    		 for(String supportedType : supportedTypes){
+    			 if(supportedType.equals(arg[a]))
+    				 supported = true;
+    		 }
+    		 if(!supported){
+    			 System.out.println("Unknown type "+arg[a]+", use any of: "+String.join(", ", supportedTypes));
+    			 return;
+    		 }
+    	 }
     	 try {				 		
     		 XPathFactory  factory = XPathFactory.newInstance();	
     		 XPath xpath = factory.newXPath();   		
@@ -62,11 +76,19 @@
     						// catch below.
     						Node type  = currentNode.getAttributes().getNamedItem("xsi:type");
     						String nameRetreived = type.getNodeValue();
+    						// When types were named as arguments, pass over all other elements.
+    						boolean selected = arg.length < 2;
+    						for(int a=1;a<arg.length;a++){
+    							if(arg[a].equals(nameRetreived))
+    								selected = true;
+    						}
+    						if(!selected)
+    							continue;
     						//Select automatically the UET element depending on the xsi:type 
     						//provided in the document
     						UsageEnvironmentPropertyBaseType usgEnvObj = null;
-    						// Any xsi:type other than these four leaves usgEnvObj null, so the
-    						// print below throws a NullPointerException.
+    						// When no types were named, any xsi:type other than these four leaves
+    						// usgEnvObj null, so the print below throws a NullPointerException.
     						if(nameRetreived.equals("UsersType"))
     							usgEnvObj = new UsersType(currentNode );
     						else if(nameRetreived.equals("NaturalEnvironmentsType"))
